A blind application takes one front and one back picture, but what gets submitted is simply the first two pictures in the list. If a user picks two front pictures and one back picture, both fields are filled with front pictures and the back one is never sent. A list with a single picture is compressed and uploaded, and then fails with an exception. We want each field to get a picture of its own side, only the two pictures that are submitted to be compressed and uploaded, and an application lacking a side to stop up front with the upload failure message.

The submission step copies every `imageUrl` into `urlList` and builds the request from `urlList[0]` and `urlList[1]`. Nothing in that step knows which picture is a front and which is a back. It works only when the list happens to hold exactly one front followed by at least one back. Any other composition either sends the wrong pictures or throws.

The cause sits earlier, in `mediaDispose`. It receives a `type`, and with `type == 1` it puts the picks at the start of `medias` and emits `AddForeMediaList`. After that call the side survives only as a position in the list. Position is enough to say that fronts come before backs, but not where the fronts end, so the submission cannot recover the boundary.

Take a user who picks f1 and f2 as fronts and then b1 as back. The list is f1, f2, b1. Under the present lines all three go through the compress loop and the upload, and the request carries the URLs of f1 and f2. The picture b1 is uploaded and then ignored. Under the new lines the pair is f1 and b1, only those two are compressed and uploaded, and the request carries the URLs of f1 and b1.

Picking again on the front side gives the same trouble. With f1 and b1 already in place, a later front pick f2 lands at index 0, so the list is f2, f1, b1, and today the request holds f2 and f1. With sides known it holds f2 and b1, so the newer front replaces the older one in the application, which is probably what someone who picks again expects.

The second example is a list with only f1. Today it is handed to the compress loop and the upload like any other, and after the success callback `urlList[1]` throws because the list has one element. The user waits through the work first. With the new lines the missing back is noticed at the top of `compressUpload`, before the coroutine is launched, so no loading dialog appears and nothing is sent. Two backs and no front currently go out as if the first were a front; that now stops in the same way.

So the side has to be remembered per picture. I record it in `mediaDispose`, at the only point where the type and the new entities are together. `MediaUploadEntity` looks like the natural home for a side field, but it is a shared entity from the common package and probably serves other upload screens too. A private map in this view model keeps the notion where it is needed.

The map is an `IdentityHashMap`. If the entity compares by its fields, which I have not confirmed, the same file picked for both sides would give two equal objects, and an ordinary map would let the second pick overwrite the side of the first. The entity also has mutable fields such as `imageCompressPath`, and a key whose hash may change while work is running is a poor key. Looking up by instance avoids both problems.

I considered splitting `medias` into two public lists instead. `medias` is a public property, and `ApplyBlindActivity` is built on this view model, so it probably reads that list or passes it back. Its name, type and ordering therefore stay, and the intents emitted for each side stay as well. The map sits beside the list rather than replacing it.

The other obvious route is to keep positions and store how many fronts there are. That count goes wrong as soon as the view drops an item from the list or passes a filtered list to `compressUpload`. Looking up each instance in whatever list arrives does not depend on such bookkeeping. A stale entry for a dropped picture is harmless, because the selection walks the list it is given and never the map.

A caller may also pass entities that did not come through `mediaDispose`, or copies of those that did. These have no recorded side. Rejecting them would break calls that work now, so they fill a missing side in list order. A list made up only of such items yields its first two, exactly as `urlList[0]` and `urlList[1]` do today. If one side is known and the other is not, the first unrecorded item takes the open place.

Within a side I take the first item in list order. For fronts that is the newest batch, since those picks go in at the start; for backs it is the oldest, since they are appended. That is uneven, but it agrees with today's result for f1, b1, b2, which sends f1 and b1. Making the newest back win would change an order nobody has questioned here, so I leave it.

Once the pair is known, it makes sense to carry it through the whole flow. The compress loop runs over the pair, the upload receives the pair, and the success callback submits that same pair instead of selecting again from a list. Extra pictures no longer get a URL, which a caller that reads `imageUrl` on them would notice; I still have to check that the screen does not. The condition that decides whether a picture is compressed is untouched.

`submitApplyBlind` is public, so it keeps its signature and runs the same selection before submitting. For a short list it now shows a message and returns where it used to throw. The message is the existing `upload_fail` string, already used on upload failure. A text naming the missing side would be kinder, but it needs a new resource outside this class, and a plain failure message before any work is still much better than a crash after it.

Tests should pin the two URLs given to `SubmitApplyBlindPost` for f1, f2, b1, for f2, f1, b1, and for a list where a back precedes a front, which must still put the front first. They should check that two entities never passed to `mediaDispose` go out in list order, that the upload receives exactly two items when three are picked, and that a single picture or two backs lead to neither a credential request nor an upload. One more case should pick the same path on both sides and expect both to be found.

@@ -1,8 +1,10 @@
 /*
  * Collects two groups of local images for a blind application, compresses them, uploads them to
  * Tencent COS and submits the resulting URLs. mediaDispose keeps the shared medias list and tells
- * the view which side grew. compressUpload runs compression on the IO dispatcher, then upload
- * fetches a COS credential and starts a multi-file upload, which calls submitApplyBlind on
+ * the view which side grew, and it records the side of every pick. An application takes one front
+ * and one back picture: compressUpload selects that pair, stops when a side is missing, and runs
+ * compression on the IO dispatcher. upload then fetches a COS credential and starts a multi-file
+ * upload of the two pictures, which calls submitPair on
  * success. A loading dialog is shown through _baseIntent and dismissed on credential or upload
  * failure, and a pending upload is cancelled when the view model is cleared.
  */
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class ApplyBlindViewModel : MviViewModel<ApplyBlindIntent>() {
 
@@ -37,6 +40,21 @@
      * Media picked so far; type-1 picks are inserted at the front and all others are appended.
      */
     val medias = mutableListOf<MediaUploadEntity>()
+
+    private enum class MediaSide { Fore, Back }
+
+    /**
+     * The two pictures of one application.
+     */
+    private class BlindPair(val fore: MediaUploadEntity, val back: MediaUploadEntity) {
+        val medias = listOf(fore, back)
+    }
+
+    /**
+     * Side of each picked item, looked up by instance so that two picks of the same file stay
+     * apart. Items that did not come through [mediaDispose] have no entry.
+     */
+    private val sides = IdentityHashMap<MediaUploadEntity, MediaSide>()
 
     fun mediaDispose(type: Int, result: List<LocalMediaEntity>?) {
         val mediaList = mutableListOf<MediaUploadEntity>()
@@ -51,8 +69,10 @@
         if (mediaList.isEmpty()) {
             return
         }
+        val side = if (type == 1) MediaSide.Fore else MediaSide.Back
+        mediaList.forEach { sides[it] = side }
         emitCoroutine(
-            _intent, if (type == 1) {
+            _intent, if (side == MediaSide.Fore) {
                 medias.addAll(0, mediaList)
                 ApplyBlindIntent.AddForeMediaList(mediaList)
             } else {
@@ -62,7 +82,13 @@
         )
     }
 
+    /**
+     * Compresses, uploads and submits the front and the back picture found in [mediaList]. Other
+     * items of the list are left alone.
+     */
     fun compressUpload(lifecycleOwner: LifecycleOwner, mediaList: List<MediaUploadEntity>) {
+        // Selected before the launch, so a missing side costs no compression and shows no dialog.
+        val pair = selectPair(mediaList) ?: return
         // The work runs on IO, but the compressing dialog is emitted from the Main dispatcher.
         viewModelScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
@@ -71,7 +97,7 @@
                     BaseIntent.ShowLoadingDialog(com.obreren.commonres.R.string.compressing.asString())
                 )
             }
-            mediaList.forEach { media ->
+            pair.medias.forEach { media ->
                 if (media.imagePath.isNotEmpty() && media.imageCompressPath.isEmpty() && media.imageUrl.isEmpty()) {
                     // Compression also requires a non-empty uploadId; items without one are passed
                     // to upload unchanged.
@@ -82,11 +108,29 @@
                     }
                 }
             }
-            upload(mediaList)
+            upload(pair)
         }
     }
 
-    private fun upload(mediaList: List<MediaUploadEntity>) {
+    /**
+     * Selects the pictures of one application from [mediaList]: the first item recorded for each
+     * side. Items without a recorded side fill a missing side in list order, so a list of only such
+     * items gives its first two. When a side stays empty, the user is told and null is returned.
+     */
+    private fun selectPair(mediaList: List<MediaUploadEntity>): BlindPair? {
+        val unsided = mediaList.filter { sides[it] == null }.toMutableList()
+        val fore = mediaList.firstOrNull { sides[it] == MediaSide.Fore }
+            ?: unsided.removeFirstOrNull()
+        val back = mediaList.firstOrNull { sides[it] == MediaSide.Back }
+            ?: unsided.removeFirstOrNull()
+        if (fore == null || back == null) {
+            com.obreren.commonres.R.string.upload_fail.toastShort()
+            return null
+        }
+        return BlindPair(fore, back)
+    }
+
+    private fun upload(pair: BlindPair) {
         httpCoroutine2(userService.getCosCredential(), showErrorMsg = false, onStart = {
             emitCoroutine(
                 _baseIntent,
@@ -102,12 +146,12 @@
             TencentCosTools.getInstance().createCosService(it.data)
             // The upload key prefix is the user id followed by the Album COS type.
             UploadMultiTools.getInstance().updateMultiIMedia("${MMKVUser.userId}${CosType.Album.type}",
-                mediaList,
+                pair.medias,
                 object : CosMultiUploadListener {
                     override fun onSuccess() {
                         // Submission follows only the listener's success callback, and the loading
                         // dialog is not dismissed here.
-                        submitApplyBlind(mediaList)
+                        submitPair(pair)
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -122,13 +166,14 @@
     }
 
     fun submitApplyBlind(mediaList: List<MediaUploadEntity>) {
-        val urlList = mutableListOf<String>()
-        mediaList.forEach {
-            urlList.add(it.imageUrl)
-        }
-        // Needs at least two items: the first two URLs in list order fill the two fields, and
-        // urlList[1] throws with fewer. Only success emits an intent from this call.
-        httpCoroutine(blindService.commitBlind(SubmitApplyBlindPost(urlList[0],urlList[1]).toRequestBody()), onComplete = {isSuccess, _ ->
+        val pair = selectPair(mediaList) ?: return
+        submitPair(pair)
+    }
+
+    private fun submitPair(pair: BlindPair) {
+        // The front URL fills the first field and the back URL the second. Only success emits an
+        // intent from this call.
+        httpCoroutine(blindService.commitBlind(SubmitApplyBlindPost(pair.fore.imageUrl,pair.back.imageUrl).toRequestBody()), onComplete = {isSuccess, _ ->
             if (isSuccess){
                 emitCoroutine(_intent,ApplyBlindIntent.SubmitApplyBlindSuccess)
             }
